Merging two images currently paints the overlay straight onto the original bitmap that was passed in. A second merge with the same original therefore shows the first overlay too, and an original that can't be drawn on fails with the "can't display image" error. A merge cancelled by a newer call also still does its drawing and leaves a PNG behind.

Each merge should show only its own two images, leave the original untouched and accept read-only originals. The view should receive a separate merged bitmap. A merge called off before it finishes saving should leave no file.

The merge builds its `Canvas` directly on `srcBitmap`, which is the very object given to `concatBitmaps` as the original image. Drawing the second bitmap there changes the caller's picture permanently, and the same object is then compressed, emitted and handed to the view as the result. Nothing in between separates the input from the output.

That becomes a problem as soon as one original goes through two merges. Take a 10 by 10 white original, an overlay with only a red pixel at (0,0) and another with only a blue pixel at (5,5). Today the first merge leaves red in the original, so the second produces red and blue together. When every merge draws on its own copy, the second result has blue at (5,5) and is still white at (0,0), and the original stays entirely white.

Calling `getCompositeSubscription().clear()` at the start of `concatBitmaps` does not protect against this. It stops the older merge from delivering, but the merge body never asks whether it has been disposed. The older work can therefore keep drawing into the shared bitmap while the newer one runs, and it still writes its file. With a `file` of `/x/img` and a clock reading 12345, `/x/img12345.png` stays on disk for a result that nobody receives. With a disposal check after the save, that file is deleted.

The smallest remedy is to copy the original inside the merge. I could ask callers to pass a fresh copy, but that leaves the trap in place and puts the copying on whichever thread calls `concatBitmaps`. Inside the merge it happens on the I/O scheduler with the rest of the work. Callers don't need to change how they call it: the fragment builds the presenter with just `this`, and the signature of `concatBitmaps` stays the same.

The copy needs some care with its config. A mutable original keeps its own config, so images that merge today keep their pixel format. An immutable original currently makes the `Canvas` constructor throw, which ends in the generic error. Its own config may not permit a mutable copy, hardware bitmaps being the obvious case, so I use `ARGB_8888` there. `Bitmap.copy` can also return null, and I turn that into an `IllegalStateException`. Thrown inside `Observable.create`, it reaches the existing error handler just as a `Canvas` failure does now.

For cancellation I check the emitter twice: once before any work, so a merge replaced while still queued costs nothing, and once after the save, because `compress` can't be stopped halfway. In the second case the merged bitmap has never left the method, so recycling it is safe. Typing the emitter as `ObservableEmitter<Bitmap>` also removes the raw type. The composite is shared and is probably cleared when the screen goes away too, so a merge interrupted that way will no longer leave its PNG either. That follows from calling the merge off, but whether anything looks for such a file later still has to be checked.

Some limits remain. If the clear arrives after the final check, the file stays although the result is not delivered, and closing that gap would need coordination that isn't worth it here. File names come from the millisecond clock, so two merges with the same prefix could in theory share a name, as they can today. A copy also means one more full-size bitmap in memory during a merge, which is the price of leaving the input alone. A failed write is still only printed and the merged bitmap still emitted.

Tests should merge one original with two different overlays in turn and compare pixels of both results and of the original. Another should pass an immutable original and expect a bitmap, not an error. A third should dispose during the save and assert that no PNG remains, while an undisturbed merge still leaves one under the usual name.

@@ -2,7 +2,7 @@
  * Presents a muscle part's origin and insertion. It caches the loaded part so that later loads
  * redraw it without asking the model again. It tracks two flags, the info panel and the
  * check-yourself overlay, which the view reads back, and clearCache resets all three. It also
- * merges two bitmaps on an I/O thread, saves the result as a PNG and passes the bitmap to the view
+ * merges two bitmaps into a new one on an I/O thread, saves that as a PNG and passes it to the view
  * on the main thread.
  */
 package air.com.musclemotion.presenter;
@@ -139,7 +139,7 @@
     public void concatBitmaps(final String videoUrl, final File file, final Bitmap originalImage,
                               final Bitmap secondImage) {
         // Clears every subscription in the shared composite, so a merge still running from an
-        // earlier call does not deliver its result.
+        // earlier call delivers no result and keeps no file.
         getCompositeSubscription().clear();
         if (secondImage != null) {
             getCompositeSubscription().add(mergeBitmaps(file, originalImage, secondImage)
@@ -155,23 +155,44 @@
     }
 
     private static void doMergeAndSaveBitmap(Bitmap srcBitmap, Bitmap secondBitmap, File file,
-                                      ObservableEmitter emitter) {
-        // Draws the second bitmap over the first at the top-left corner, which changes srcBitmap
-        // in place. The Canvas needs srcBitmap to be mutable.
-        Canvas canvas = new Canvas(srcBitmap);
-        canvas.drawBitmap(secondBitmap, 0, 0, null);
+                                      ObservableEmitter<Bitmap> emitter) {
+        // A merge that was called off while it waited for a thread has nothing to do.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        Bitmap mergedBitmap = overlayBitmaps(srcBitmap, secondBitmap);
         // The file's path is used as a prefix. For example, "/x/img" becomes "/x/img12345.png"
         // when the clock reads 12345.
-        try (FileOutputStream fOut = new FileOutputStream(file +
-                String.valueOf(System.currentTimeMillis()) + ".png")) {
-            srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        File output = new File(file + String.valueOf(System.currentTimeMillis()) + ".png");
+        try (FileOutputStream fOut = new FileOutputStream(output)) {
+            mergedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         } catch (IOException e) {
             // A failed write is only printed. The merged bitmap is still emitted, so the view gets
             // it even if nothing was saved.
             e.printStackTrace();
         }
-        emitter.onNext(srcBitmap);
+        // Called off during the save: nobody receives this result, so its file goes as well.
+        if (emitter.isDisposed()) {
+            output.delete();
+            mergedBitmap.recycle();
+            return;
+        }
+        emitter.onNext(mergedBitmap);
         emitter.onComplete();
+    }
+
+    private static Bitmap overlayBitmaps(Bitmap srcBitmap, Bitmap secondBitmap) {
+        // Works on a copy, so srcBitmap stays as it was. An immutable source may have a config
+        // that allows no mutable copy, so it is copied as ARGB_8888.
+        Bitmap.Config config = srcBitmap.isMutable() ? srcBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap mergedBitmap = srcBitmap.copy(config, true);
+        if (mergedBitmap == null) {
+            throw new IllegalStateException("Can't copy the original bitmap");
+        }
+        // Draws the second bitmap over the copy at the top-left corner.
+        Canvas canvas = new Canvas(mergedBitmap);
+        canvas.drawBitmap(secondBitmap, 0, 0, null);
+        return mergedBitmap;
     }
 
     private void notifyConcatSuccess(String largeImageUrl, Bitmap bitmap) throws Exception {
